The from/to date range filter is awkward to edit and accepts ranges that make no sense. The picker always opens on today, even when a date is already chosen. A From date later than the To date is accepted, giving a range that runs backwards. One date cannot be removed without clearing both, and a range with one open end reads as a date followed by a dangling dash.

Picking should start from the dates already chosen and always leave the range in order. Each date should be removable separately. Half-open ranges should read "From <date>" or "To <date>".

The date filter keeps its working choice in `pending`, a `FilterDates` copied from the container, and the view edits it through `pickDate`. Both click listeners do the same three things: ask for a day, call `setFromDate` or `setToDate` on `pending`, and run `setup` again to refresh the texts. Nothing between the dialog and `pending` looks at the other end of the range, and that is the cause of most of the trouble.

The first symptom is the opening day. `pickDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog opens on today whatever `pending` holds. Someone who wants to move a date from last spring by one day has to page back through the months again. The function receives only a callback, so it has no way to know what is already chosen.

The second symptom is more serious. Suppose To is 1 March 2024 and the user picks 10 March 2024 as From. Today only `setFromDate` runs, To stays at 1 March, and `apply()` writes that range as it stands. The filter string then shows 10 March first and 1 March second, in the display format. Such a range probably matches no tickets at all, and nothing tells the user why.

There are two obvious ways to keep the order. One is to limit the dialog with a minimum and a maximum day taken from the other end. I decide against it because it makes moving a whole range forward awkward: with 1 to 10 March chosen, From could not reach April until To had been moved first. It would also put the rule into a platform dialog, where it is hard to test.

The other way is to accept the picked day and let the opposite end follow when the order would break, and this is what I want. In the example above, picking 10 March as From moves To to 10 March as well, so the range covers one day. The To picker then opens on 10 March, which is a good starting point for extending the range. Clearing the opposite end instead would also restore the order, but it would silently widen the filter to an open range, which is a bigger surprise than a narrow one.

Since the rule is the same for both ends apart from its direction, I do not want to write it twice. A small enum, `DateRangeEnd`, can hold the label, the opposite end, reading and writing that end of a `FilterDates`, and the test for a reversed pair. The view model then offers `pick`, `clearEnd`, `chosenDay` and `openingDay`, each taking an end, and the view binds each row with one helper. The labels "From" and "To" that serve as placeholders move into the enum, so the rows keep the same placeholder texts.

Comparing and reopening dates needs real days, while `pending` holds strings. `displayDate` already converts such a string with `DateUtils.convertDateFormat`, so I use the same call with a numeric pattern, `yyyy-MM-dd`, and read the year, month and day from the result. Going through the same converter matters, because the day the picker opens on should be the day printed in the row. A separate parser might treat time zones differently and be off by one day. I rely on `convertDateFormat` accepting any date pattern as its second argument, as the existing call suggests.

The comparison must also ignore the time of day. At present `set(year, month, day, 0, 0, 0)` leaves the current milliseconds in the `Calendar`, so two picks of the same day can differ by a fraction of a second. I build every day by calling `clear()` first and then setting only the date, which gives local midnight exactly. `chosenDay` builds its result with the same helper, so equal days compare as equal and a From and To on the same day do not count as reversed.

Removing a single date needs a control. The dialog already belongs to one end, so a neutral "Clear" button on it fits without touching the layout. It appears only when that end has a day; on an empty end it would do nothing. The view model's `clear()` keeps its present meaning and empties both ends.

For `clearEnd` I start from a fresh `FilterDates`, as `clear()` does, and write the kept day back with its own setter. The setters take a `Date`, so they offer no clear way to empty an end. The consequence is that the kept end is written again as midnight of its day, just as if the user had picked it once more. If a stored value carried another time of day, that time would be lost, but picking that date again loses it today as well.

When the end being edited is empty, `openingDay` falls back to the opposite end and only then to today. With From at 5 January 2023 and To empty, the To picker opens today on the current month; afterwards it opens on 5 January 2023. With both ends empty it still opens on today, as it does now.

Half-open ranges become easier to create once one end can be removed, so their text deserves attention too. At present a range with From set and To null gives the From date followed by a dash and nothing else, and the mirrored case starts with the dash. I change these to "From <date>" and "To <date>". A range with both ends keeps its current form with the dash, and a range with neither still gives an empty list. Anything that takes the filter string apart would notice this, although it is probably only shown to the user, and that is worth a check.

The adapter builds `DateSelectFilter` from a title, a getter and a setter that writes the container's property, and that constructor stays as it is. The setter still receives a copy of `pending` on `apply()`. A range that was stored backwards earlier is not rewritten merely by opening the filter, so `hasChanged()` does not report a change the user never made; it is put in order as soon as either end is picked.

Tests should work on the view model, since the rule lives there. They should pin down that picking From after To moves To to the same day, that picking To before From moves From, and that an ordered pick or one on the same day leaves the other end alone. They should also check that `clearEnd` keeps the opposite day, that `openingDay` prefers its own end over the opposite one, and that the container is unchanged until `apply()`. For `getFilterStrings`, four cases are enough: no ends, From only, To only, and both.

@@ -5,12 +5,14 @@
  * filtered container's current choice into a pending value, which its view edits. apply() writes
  * pending back to the filtered container, while the view model's clear() empties only pending. The
  * select view models take offered options from the base container and the current choice from the
- * filtered one.
+ * filtered one. The date view model keeps its pending range in order: picking a day beyond the
+ * opposite end moves that end along.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 const val VIEW_TYPE_MULTI_SELECT = 1
 const val VIEW_TYPE_SINGLE_SELECT = 2
 const val VIEW_TYPE_DATE_SELECT = 3
+
+/**
+ * Numeric pattern from which dayOf reads year, month and day.
+ */
+private const val DAY_PARTS_FORMAT = "yyyy-MM-dd"
 
 /**
  * Choice among values offered by the base container; the selection lives in the filtered
@@ -214,7 +221,36 @@
 }
 
 /**
- * Explicit from/to date range.
+ * One end of a date range. The date view model and view handle both ends through this type, so
+ * picking and clearing follow one rule.
+ */
+enum class DateRangeEnd(val label: String) {
+    FROM("From"),
+    TO("To");
+
+    val opposite: DateRangeEnd
+        get() = if (this == FROM) TO else FROM
+
+    fun read(dates: FilterDates): String? = if (this == FROM) dates.from else dates.to
+
+    fun write(dates: FilterDates, day: Calendar) {
+        if (this == FROM) dates.setFromDate(day.time) else dates.setToDate(day.time)
+    }
+
+    /**
+     * Text for a range in which only this end is set. Example: TO gives "To <to>".
+     */
+    fun describe(dates: FilterDates) = "$label ${displayDate(read(dates))}"
+
+    /**
+     * Whether day at this end and other at the opposite end form a range that runs backwards. The
+     * same day at both ends is a valid range.
+     */
+    fun isReversed(day: Calendar, other: Calendar) = if (this == FROM) day.after(other) else day.before(other)
+}
+
+/**
+ * Explicit from/to date range; either end can be left open.
  */
 class DateSelectFilter<T>(
     adapter: IFilterSelectionAdapter<T>,
@@ -231,9 +267,13 @@
         // No stored range, or both ends empty, means no chip string.
         val range = dates(container) ?: return emptyList()
         if (range.from.isNullOrEmpty() && range.to.isNullOrEmpty()) return emptyList()
-        // One open end still yields a string. Example: from set and to null gives "<from> - " with
-        // an empty right side.
-        return listOf("${displayDate(range.from)} - ${displayDate(range.to)}")
+        // One open end still yields a string, which names the end that is set. Example: from set
+        // and to null gives "From <from>".
+        return when {
+            range.to.isNullOrEmpty() -> listOf(DateRangeEnd.FROM.describe(range))
+            range.from.isNullOrEmpty() -> listOf(DateRangeEnd.TO.describe(range))
+            else -> listOf("${displayDate(range.from)} - ${displayDate(range.to)}")
+        }
     }
 
     /**
@@ -249,11 +289,34 @@
 fun displayDate(date: String?): String =
     date?.let { DateUtils.convertDateFormat(DateUtils.ISO_8601_DATE_FORMAT_NO_PARTIAL_SEC, DateUtils.FILTER_DISPLAY_DATE_FORMAT, it) } ?: ""
 
+/**
+ * The day of a stored date at local midnight, or null when there is none. It goes through the same
+ * conversion as displayDate, so it is the day the user sees.
+ */
+private fun dayOf(date: String?): Calendar? {
+    if (date.isNullOrEmpty()) return null
+    val parts = DateUtils.convertDateFormat(DateUtils.ISO_8601_DATE_FORMAT_NO_PARTIAL_SEC, DAY_PARTS_FORMAT, date)
+        ?.split("-")
+        ?.mapNotNull { it.toIntOrNull() }
+        ?: return null
+    // Calendar months are zero-based, the pattern's months are not.
+    return if (parts.size == 3) dayAtMidnight(parts[0], parts[1] - 1, parts[2]) else null
+}
+
+/**
+ * clear() drops the current time including milliseconds, so equal days compare as equal.
+ */
+private fun dayAtMidnight(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
 class DateSelectViewModel<T>(override val filter: DateSelectFilter<T>, isQuickFilter: Boolean) :
     OptionFilterViewModel<T>(filter, isQuickFilter) {
 
     /**
-     * A copy, so setFromDate/setToDate on pending leave the container's object untouched until
+     * A copy, so picking or clearing an end leaves the container's object untouched until
      * apply().
      */
     var pending: FilterDates = current().copy()
@@ -261,12 +324,43 @@
     private fun current(): FilterDates = adapter.getFilteredContainer()?.let(filter.dates) ?: FilterDates()
 
     override fun clear() {
+        // Opens both ends; clearEnd opens only one.
         pending = FilterDates()
     }
 
     override fun apply() {
         // Copied again, so later edits to pending don't reach the stored value.
         adapter.getFilteredContainer()?.let { filter.setDates(it, pending.copy()) }
+    }
+
+    /**
+     * The pending day at the given end, or null when that end is open.
+     */
+    fun chosenDay(end: DateRangeEnd): Calendar? = dayOf(end.read(pending))
+
+    /**
+     * The day a picker for the given end starts on: its own day, else the opposite end's, else
+     * today.
+     */
+    fun openingDay(end: DateRangeEnd): Calendar =
+        chosenDay(end) ?: chosenDay(end.opposite) ?: Calendar.getInstance()
+
+    /**
+     * Sets one end. If the range would then run backwards, the opposite end moves to the same day.
+     * Example: to is 1 March and from is picked as 10 March, so both become 10 March.
+     */
+    fun pick(end: DateRangeEnd, day: Calendar) {
+        val other = chosenDay(end.opposite)
+        end.write(pending, day)
+        if (other != null && end.isReversed(day, other)) end.opposite.write(pending, day)
+    }
+
+    /**
+     * Opens one end. The opposite day is written into a fresh range, as if it were picked again.
+     */
+    fun clearEnd(end: DateRangeEnd) {
+        val kept = chosenDay(end.opposite)
+        pending = FilterDates().also { range -> kept?.let { end.opposite.write(range, it) } }
     }
 
     override fun hasChanged() = pending != current()
@@ -280,24 +374,31 @@
 
     override fun setup(model: DateSelectViewModel<T>) {
         findViewById<TextView>(R.id.tv_filter_type).text = model.filter.getTitle()
+        bindEnd(model, DateRangeEnd.FROM, R.id.container_from_date, R.id.tv_from_date)
+        bindEnd(model, DateRangeEnd.TO, R.id.container_to_date, R.id.tv_to_date)
+    }
+
+    private fun bindEnd(model: DateSelectViewModel<T>, end: DateRangeEnd, containerId: Int, textId: Int) {
         // An empty display string falls back to the placeholder label.
-        findViewById<TextView>(R.id.tv_from_date).text = displayDate(model.pending.from).ifEmpty { "From" }
-        findViewById<TextView>(R.id.tv_to_date).text = displayDate(model.pending.to).ifEmpty { "To" }
-        findViewById<View>(R.id.container_from_date).setOnClickListener {
-            // setup runs again after a pick to refresh both date texts.
-            pickDate { model.pending.setFromDate(it); setup(model) }
+        findViewById<TextView>(textId).text = displayDate(end.read(model.pending)).ifEmpty { end.label }
+        findViewById<View>(containerId).setOnClickListener { editEnd(model, end) }
+    }
+
+    private fun editEnd(model: DateSelectViewModel<T>, end: DateRangeEnd) {
+        val opening = model.openingDay(end)
+        // Month is zero-based in both the dialog and Calendar, so it passes through unchanged.
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            model.pick(end, dayAtMidnight(year, month, day))
+            // setup runs again to refresh both date texts, as a pick can move the opposite end.
+            setup(model)
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // An end that is already open has nothing to clear, so the button is left out.
+        if (model.chosenDay(end) != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                model.clearEnd(end)
+                setup(model)
+            }
         }
-        findViewById<View>(R.id.container_to_date).setOnClickListener {
-            pickDate { model.pending.setToDate(it); setup(model) }
-        }
-    }
-
-    private fun pickDate(picked: (java.util.Date) -> Unit) {
-        val now = Calendar.getInstance()
-        // The dialog opens on today. The picked day becomes a Date at 00:00:00 local time; month
-        // is zero-based in both the dialog and Calendar, so it passes through unchanged.
-        DatePickerDialog(context, { _, year, month, day ->
-            picked(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-    }
-}
+        dialog.show()
+    }
+}
